Share items choose where their icon comes from by checking whether the icon string begins with "http". That test is too loose and too strict at once. A drawable name that happens to start with those letters is sent to the image loader. An upper-case scheme, or an address that starts with two slashes, is looked up as a drawable name and shows nothing useful. When an item has no icon, a recycled row keeps showing the icon of whatever item it showed before. Icon resolution should recognise real web addresses reliably and never leave a stale icon on screen.

The icon logic lives inline in bindDataToItemView. If the model's icon is non-empty and `startsWith("http")`, it goes to `imageService.bindImage`. Otherwise it goes through `ShareUtils.getDrawableByName` into `setImageResource`. If the icon is empty, nothing is done to the image view, as the existing comment there says. That gives three concrete problems, and all of them come from how the string is classified, not from the services it is handed to.

First, the prefix test is "http" with no scheme separator. Any drawable name beginning with those four letters is treated as a URL. A value like "http_share" would be passed to the image service, which probably fails to load it, and the intended local drawable never appears.

Second, the test is case-sensitive and knows only one form of address. "HTTPS://…" fails `startsWith("http")` and is looked up as a drawable name. So does a scheme-relative address starting with "//", which server-side configuration often uses for icons. Neither resolves to a resource, so the item shows no usable icon.

Third, an empty icon leaves the view untouched. In a RecyclerView the holder is reused, so an item with no icon shows the icon of whatever position that holder displayed last. That is a recycling bug specific to this adapter's binding job. Clearing the image is the right answer, because there is no placeholder resource I can rely on here.

I want the classification in one place, so I pull it out of bindDataToItemView into a private `bindIcon(RecyclerViewHolder, String)`. The bind method then decides whether a model is present, calls `bindIcon`, sets the name, and installs the click listener. `bindIcon` trims the value. If the trimmed value is empty or null, it calls `setImageDrawable(null)`. Otherwise it asks a static `toRemoteUrl` helper whether the value is a remote address. That helper returns the value unchanged when it begins with "http://" or "https://", matched without regard to case through `regionMatches(true, …)`. It returns "https:" plus the value when it begins with "//". In every other case it returns null, meaning "treat as a drawable name". The scheme strings become private constants next to the `imageService` field, so the rules can be read in one spot.

I considered keeping the single `startsWith` call and adding ":" after "http". That would fix the drawable-name collision but not the case or scheme-relative forms, and the inline branches would grow harder to read. I also considered a regex, but a pair of region matches is cheaper on a bind path that runs on every scroll, and easier to follow. For scheme-relative values I choose https rather than http. Loading icons over plain http is likely to be refused on newer platforms anyway, and https is the safer default.

Here is how some example values behave before and after:
- "http_share": today it goes to `imageService.bindImage`. Afterwards it matches neither scheme nor "//", so it goes to `getDrawableByName(context, "http_share")`.
- "HTTPS://host/a.png": today it is looked up as a drawable name. Afterwards `toRemoteUrl` returns it as is and the image service loads it.
- A value starting with "//": today it is a drawable lookup. Afterwards it is loaded as "https:" followed by the value.
- The empty string: today the holder keeps its old image. Afterwards the image is cleared.
- Ordinary values like "https://…" or a plain drawable name behave exactly as before.

Some edge cases need care. Trimming means a value with stray spaces such as " weixin" is now looked up as "weixin", and a value of only whitespace clears the image instead of triggering a lookup. Both seem strictly better. A null icon from `getIcon()` was already caught by `TextUtils.isEmpty`, and it is still caught before any string method is called. The null-model path is deliberately unchanged: the existing comment about a recycled view keeping its previous icon and text when the model is null stays true, and the click listener still posts the bound model. A remote load still in flight when a holder is rebound to a local drawable could in principle land late. Avoiding that is probably the image service's job, since it is handed the view, and I leave it alone.

Beyond the new helpers and constants, the class header comment has to change. It currently describes the icon as simply remote URL or drawable name. It should state the address forms that are recognised and that an empty icon clears the image. The inline comment about "http" also covering "https" and empty icons leaving the image becomes false, so it goes away along with the branch it described. The constructor signature is untouched, so `new ShareRecyclerAdapter(this)` from the activity keeps working.

A test should pin `toRemoteUrl` to the cases above. "http_share" gives null, upper-case schemes come back unchanged, "//x" becomes "https://x", and plain names give null. A bind test should check that binding an item with an empty icon after one with a drawable leaves the image view with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds share-button models to item views in a RecyclerView. Each item shows an icon and a name.
  * The icon comes either from a remote URL through ImageService or from a local drawable looked up
- * by name through ShareUtils. Tapping an item posts a ShareEvent carrying that item's model on the
- * default EventBus, for subscribers elsewhere to act on.
+ * by name through ShareUtils. A remote URL is one starting with "http://" or "https://" in any
+ * letter case, or a scheme-relative "//" address, which is loaded over https. An empty icon clears
+ * the image. Tapping an item posts a ShareEvent carrying that item's model on the default
+ * EventBus, for subscribers elsewhere to act on.
  */
 package com.alibaba.wireless.share.adapter;
 
@@ -33,6 +35,10 @@
      */
     ImageService imageService;
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     public ShareRecyclerAdapter(Context context) {
         super(context);
         imageService = ServiceManager.get(ImageService.class);
@@ -50,16 +56,7 @@
         // With a null model, a recycled view keeps its previous icon and text, and the click
         // listener below still posts an event holding null.
         if (shareButtonModel != null) {
-            if (!TextUtils.isEmpty(shareButtonModel.getIcon())) {
-                // Any icon beginning with "http", which also covers "https", is loaded as a remote
-                // image. Any other non-empty value is treated as a drawable name. An empty icon
-                // leaves whatever image the view already shows.
-                if(shareButtonModel.getIcon().startsWith("http")){
-                    imageService.bindImage(viewHolder.iconView, shareButtonModel.getIcon());
-                }else{
-                    viewHolder.iconView.setImageResource(ShareUtils.getDrawableByName(context,shareButtonModel.getIcon()));
-                }
-            }
+            bindIcon(viewHolder, shareButtonModel.getIcon());
             viewHolder.nameView.setText(shareButtonModel.getName());
         }
         // Each bind installs a new listener, replacing the one from the view's earlier position,
@@ -70,6 +67,43 @@
                 EventBus.getDefault().post(new ShareEvent(shareButtonModel));
             }
         });
+    }
+
+    /**
+     * Shows the icon for one item. A remote address is loaded through ImageService, any other
+     * non-empty value is treated as a drawable name, and an empty value clears the image so a
+     * recycled view does not keep the icon of its previous position.
+     */
+    private void bindIcon(RecyclerViewHolder viewHolder, String icon) {
+        String trimmed = icon == null ? null : icon.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            viewHolder.iconView.setImageDrawable(null);
+            return;
+        }
+        String url = toRemoteUrl(trimmed);
+        if (url != null) {
+            imageService.bindImage(viewHolder.iconView, url);
+        } else {
+            viewHolder.iconView.setImageResource(ShareUtils.getDrawableByName(context, trimmed));
+        }
+    }
+
+    /**
+     * Returns the address to load for a remote icon, or null when the value is a drawable name.
+     * The scheme is matched regardless of case, and scheme-relative addresses are given https.
+     */
+    private static String toRemoteUrl(String icon) {
+        if (startsWithIgnoreCase(icon, HTTP_SCHEME) || startsWithIgnoreCase(icon, HTTPS_SCHEME)) {
+            return icon;
+        }
+        if (icon.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return "https:" + icon;
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
